The leave balance event read reports bad input poorly. If the message carries a list, or any other type, under the request key, the response only holds a bare ClassCastException that never says which key was wrong or what was expected. A missing request is not caught at all here and fails somewhere deeper. A read that yields no reply is still counted and reported as OK with one result. The error log also names the equipment action instead of this one. Bad requests should fail with messages that name the request key and what was found. A missing reply should fail instead of passing as a success.

Right now `read` takes whatever `getRequestDTO(message, empLeaveBalanceDTOName)` returns and casts it straight to `EmpLeaveBalanceServiceRetrieveRequestDTO`. The comment above the cast says this is on purpose: a list under the key throws ClassCastException and the catch stores it. That works as a guard, but it makes a poor diagnostic. The JVM's ClassCastException message names two class names and nothing more. It does not give the key `empLeaveBalanceDTO` or hint that a list is the shape the plural action expects. Whoever reads the stored response has to guess that the route sent a list meant for another action.

A missing request is worse. Casting null succeeds, so a null goes on into `PersonnelLeaveBalanceRead.read`. It probably fails there with a NullPointerException that says nothing about the request. Since that happens inside the try, the catch stores it, but the stored exception points at the wrong place.

After the read, `totalResults.add(replyDTO)` adds whatever came back. The comment before the call says a blank employee or leave type still yields an empty reply object, so a null is not expected. If one ever arrives, the list holds a null. The log says "Get returned a total of 1", and the response is "OK" with "Get found 1 employee leave balances." That is a false success. Callers reading `empLeaveBalanceDTOResults` would meet a null element with nothing to say why.

The catch block logs "Error processing EquipmentEventAction.read". That text is simply wrong for this class. It sends anyone searching the logs to the wrong action, while `storeExceptionInResponse` right below it already uses "PersonnelLeaveBalanceEventAction.read".

I want each failure to carry its own explanation, and I want to keep the existing error path. Everything still happens inside the try, so whatever I throw is logged and stored by `storeExceptionInResponse` just as the ClassCastException is today. The action's contract toward the route stays the same: it never throws out of `read` for these cases. I could throw ActionProcessingFaultException, since the method declares it, but the catch would swallow it anyway and the name suggests an outward fault. IllegalArgumentException fits bad input from the message. IllegalStateException fits an empty result from the read. Both are in java.lang, so no import is needed, and `List` is already imported. I keep the checks inline in the try rather than moving them into a helper, because I would have to guess at any checked exceptions that `getRequestDTO` declares.

The request check goes in three steps on the raw object. A null gives a message saying nothing was found under the key, and it names the expected simple class name. A `List` gets its own message with the element count, and it points out that lists are read by PersonnelLeaveBalanceAction, since that is the mix-up the field comment already warns about. Anything else that is not the DTO gives a message with the key and `request.getClass().getName()`. Only after these checks does the cast happen, so it can no longer fail. The old comment about relying on ClassCastException becomes false, so I replace it with one that describes the checks.

Here are two examples. Suppose the message holds a two-element list under `empLeaveBalanceDTO`. Today the stored exception is a ClassCastException whose text names only the list class and the DTO class. With the checks, it is an IllegalArgumentException reading "Expected one EmpLeaveBalanceServiceRetrieveRequestDTO under 'empLeaveBalanceDTO' but found a list of 2 elements; lists are read by PersonnelLeaveBalanceAction". Now suppose nothing is stored under the key. Today the null reaches the read and probably fails there. With the checks, the stored exception says "No employee leave balance request found under 'empLeaveBalanceDTO'; expected one EmpLeaveBalanceServiceRetrieveRequestDTO", and `createService` has already run just as before.

A null reply now throws IllegalStateException before `totalResults.add`. The message names the request key, so the response becomes an error instead of OK with one null result. The comment that a successful read always reports exactly 1 stays true, and it now holds with a real element behind it. I also fix the catch log text to name this action, and I extend the file's header comment to say that these cases are reported with the key.

Callers will notice a few things. The stored exception type and text change for a list, for a missing request and for a wrong type. A null reply no longer counts as a success. The log line names the right action. A valid single request follows exactly the same path as before. Tests should cover four cases: a list, a null and an unrelated object under the key should each store an IllegalArgumentException whose message contains 'empLeaveBalanceDTO', and a stubbed read returning null should store an error and not "OK".

@@ -1,8 +1,10 @@
 /*
  * Handles a read event for one employee leave balance. It takes a single retrieve request from the
  * message, reads the balance through PersonnelLeaveBalanceRead, and stores the result as a
- * one-element list with an OK response. Any exception inside the try is logged and stored in the
- * response instead of being thrown.
+ * one-element list with an OK response. A missing request, a list or another type under the
+ * request key, and a read that yields no reply are each reported with a message that names the
+ * request key. Any exception inside the try is logged and stored in the response instead of
+ * being thrown.
  */
 package com.norlavio.mib.ellipse.personnel;
 
@@ -45,9 +47,30 @@
 			
 			EmpLeaveBalance empLeaveBalanceService = (EmpLeaveBalance) createService(conversation, EmpLeaveBalance.class);
 			
-			// Cast directly to a single request, so a list stored under this key throws
-			// ClassCastException, which the catch handles.
-			EmpLeaveBalanceServiceRetrieveRequestDTO requestDTO = (EmpLeaveBalanceServiceRetrieveRequestDTO) getRequestDTO(message, empLeaveBalanceDTOName);
+			// Only a single request is accepted under this key. A missing request, a list (the shape
+			// PersonnelLeaveBalanceAction reads) or any other type is rejected with a message naming
+			// the key and what was found; the catch stores it in the response.
+			Object request = getRequestDTO(message, empLeaveBalanceDTOName);
+			if (request == null)
+			{
+				throw new IllegalArgumentException("No employee leave balance request found under '"
+						+ empLeaveBalanceDTOName + "'; expected one "
+						+ EmpLeaveBalanceServiceRetrieveRequestDTO.class.getSimpleName());
+			}
+			if (request instanceof List)
+			{
+				throw new IllegalArgumentException("Expected one "
+						+ EmpLeaveBalanceServiceRetrieveRequestDTO.class.getSimpleName() + " under '"
+						+ empLeaveBalanceDTOName + "' but found a list of " + ((List<?>) request).size()
+						+ " elements; lists are read by PersonnelLeaveBalanceAction");
+			}
+			if (!(request instanceof EmpLeaveBalanceServiceRetrieveRequestDTO))
+			{
+				throw new IllegalArgumentException("Expected one "
+						+ EmpLeaveBalanceServiceRetrieveRequestDTO.class.getSimpleName() + " under '"
+						+ empLeaveBalanceDTOName + "' but found " + request.getClass().getName());
+			}
+			EmpLeaveBalanceServiceRetrieveRequestDTO requestDTO = (EmpLeaveBalanceServiceRetrieveRequestDTO) request;
 			
 			EmpLeaveBalanceServiceRetrieveReplyCollectionDTO resultDTO = new EmpLeaveBalanceServiceRetrieveReplyCollectionDTO();
 			resultDTO.setReplyElements(new ArrayOfEmpLeaveBalanceServiceRetrieveReplyDTO());
@@ -60,6 +83,11 @@
 			EmpLeaveBalanceServiceRetrieveReplyDTO replyDTO = personnelLeaveBalanceRead.read(requestDTO, empLeaveBalanceService,
 					conversation, oc);
 			
+			if (replyDTO == null)
+			{
+				throw new IllegalStateException("Employee leave balance read returned no reply for the request under '"
+						+ empLeaveBalanceDTOName + "'");
+			}
 			totalResults.add(replyDTO);
 
 			
@@ -74,7 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Error processing EquipmentEventAction.read", e);
+			logger.error("Error processing PersonnelLeaveBalanceEventAction.read", e);
 			message = storeExceptionInResponse(message, "PersonnelLeaveBalanceEventAction.read", e);	
 		}
 	}
